Pressing back on the Tool tab of the main screen leaves the screen at once, although the Home tab is the screen's starting point. Back on the Tool tab should return to the Home tab first. Back on the Home tab should keep leaving the screen as it does today. This spares users from dropping out of the app by accident while they use the proxy button.

The end of onCreate hooks up the VPN status listener and does nothing about back. No back callback is registered there, and the imports bring in no back API, so a back press falls through to the activity's default handling. That default does not know about the pager inside the screen. It treats the Tool tab like the Home tab and leaves the activity. What is missing is a link between the selected page and the back press.

I want a back callback that is enabled only while a page other than the first one is selected. The alternative is a callback that is always enabled, checks the current page itself, and disables itself to pass the press on when the page is Home. That works, but the system would then believe that the app always consumes back, which gets in the way of predictive back on the Home tab. Tying isEnabled to the selected page leaves the Home tab entirely to the default behaviour. I also prefer a separate page callback to the existing onPageChanged hook, because MainPageChangeListener calls that hook without a position. With onPageSelected, the rule depends directly on the position the pager reports.

Take position 1, the Tool tab, as an example. Today a back press there ends in the default handling and the screen goes away. With the new code, onPageSelected(1) sets isEnabled to true, so the press runs handleOnBackPressed, which sets currentItem to 0. The pager then reports position 0, isEnabled becomes false, and a second press leaves the screen. For position 0 the callback is disabled from the start, so one press leaves the screen both now and afterwards.

Two edge cases matter. The first is a page selected by code instead of by a tap or swipe. The pager reports it through the same onPageSelected, so back is armed then as well. The second is recreation, for instance after a rotation on the Tool tab. The initial value comes from pager.currentItem, which may still be 0 in onCreate if the pager restores its page later. In that case the pager should report the restored page once it is laid out, and that report enables the callback. Passing the activity as lifecycle owner to addCallback removes the callback when the activity is destroyed, so onDestroy needs no matching cleanup. The bottom menu has to follow the move back to Home. MainPageChangeListener probably does that already for swipes, but this is worth checking on a device.

A test should open the screen, select the Tool tab, press back, and check that the activity is still there with page 0 selected. A second back press should then leave the screen. Another case should recreate the activity on the Tool tab and expect the same first step. A last one should press back straight after opening and expect the screen to be left at once, which pins down that the Home tab is unaffected.

@@ -4,11 +4,13 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.MainBinding
 import app.ui.listeners.MainPageChangeListener
 import com.soldemex.core.VpnManager
@@ -72,6 +74,27 @@
             }
         }
         VpnManager.stateManager.addStatusListener(statusListener)
+        returnToHomeTabOnBack()
+    }
+
+    /**
+     * Makes back on the Tool tab return to the Home tab. On the Home tab the callback is disabled,
+     * so back leaves the screen as usual.
+     */
+    private fun returnToHomeTabOnBack() {
+        val pager = binding!!.navMainPage
+        val backCallback = object : OnBackPressedCallback(pager.currentItem != 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        // Also covers pages selected by code and the page restored after a recreation.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onResume() {
